The example host builds its activity, loads each extension and calls into it, but its life ends there. The app never goes to the background and comes back, and it never exits. No context is disposed, no extension's dispose runs, and the activity is never destroyed. That skips the part of the host's job where extensions most often go wrong: pausing and resuming work, and releasing views, listeners and SDK sessions. The example should end by sending the app to the background and back, then shutting the host down the way a real exit would, with the output printed as before.

Today `run` builds the host activity with `Robolectric.buildActivity(HostActivity.class).setup().get()` and keeps only the activity. The controller that drives the lifecycle is thrown away. After that it sets the status listener and walks the permission, in-app purchase, ads and game SDK sections, and the test ends. `load` calls `initialize` and `createContext("")` and returns the context without keeping any record of it. So nothing in the host could tear these down later, even if it tried. That is the cause of the gap: the host holds no handle on the activity's lifecycle and no list of what it loaded.

Two situations go untested because of this. The first is the app going to the background and coming back. An ads or game extension that holds a banner, a video or a session would normally react to that. The second is exit. An AIR host disposes every context it created and then the extension behind it. Those dispose methods are where an extension drops its views, unregisters receivers and closes SDK clients. An example that never calls them cannot show whether they work. It also cannot show whether a status event fires on a context after it has gone.

To get the lifecycle handle, I keep the `ActivityController<HostActivity>` in a private field. `activity` now comes from `controller.get()`. The public `activity` field stays as it is, because the section classes read `host.activity` directly to find the content view and to check started activities. Its type and the time it is set must not change. Only the way it is obtained changes, and it is still set before any section starts.

To dispose, `load` needs a memory. I add two private lists, one of extensions and one of contexts, appended together in `load` so that each index pairs an extension with the one context it made. A single list of pairs would also work. But `load` only ever makes one context per extension, and two parallel lists need no new type. `load` still prints the same line, still calls `initialize` before `createContext`, and still returns the context. The sections that do `FREContext ctx = host.load(...)` get exactly what they get today.

The background step pauses and stops the activity, idles, then restarts and resumes it, and idles again. Each half is announced with a line in the same two-space style as the permission section's "the user grants" line. I use `restart().resume()` rather than `start().resume()`, because coming back from stopped runs onRestart and then onStart, and the controller's restart already carries the start. A bare pause and resume would be cheaper. But it would only cover an overlay, not a real trip to another app, and the stop is where extensions usually release things.

Shutdown pauses and stops the activity, idles, and then walks the two lists from the last index down to zero. For each pair it prints a "dispose" line with the extension's class name, mirroring the "load" line, then disposes the context and then the extension. Going newest first undoes the loads in reverse. A later section that might lean on something an earlier one set up is torn down before it. After the loop the lists are cleared and the controller destroys the activity, with a final idle so that anything posted during teardown is drained and printed. Disposing before the activity is destroyed matches what a host does on exit: extensions get a chance to remove their views while the activity still exists.

One thing still has to be checked. `FREContext` and `FREExtension` in the library this example builds against probably declare `dispose()`, as the AIR interfaces they model do. Both calls rely on that. If the context's dispose were missing, the loop would not compile, so it is worth confirming first.

Edge cases are few. A section that fails partway would stop the test before shutdown runs. That is acceptable for an example that is meant to run through. An extension whose dispose throws would end the loop early, and the remaining ones would go undisposed. I leave that visible rather than swallowing it, since hiding a throwing dispose defeats the purpose of showing it. Events fired from inside dispose or from the activity's onStop still reach the listener set at the top of `run`, because the listener is never cleared.

As an example of the output, take the current order. The permission section calls `load` once, the in-app purchase and ads sections call `host.load` once each, and the game SDK section does not call `host.load`. Today the output simply stops after the game SDK section's last call or event. With the change, it continues with "== Host lifecycle", the two user lines with any events between them, then "== Host shutdown". After that come three "dispose" lines, starting with the ads extension's class name, then the in-app purchase one, and last `com.mellero.anes.AirReqPermissionExtension`, with any events those disposals cause printed among them.

A run should pin down a few things. There should be exactly one "dispose" line per "load" line, in reverse order. The activity must be destroyed only after every dispose has run. No event should appear after a context's dispose line that was posted by that context. I also update the header comment so that it says the run ends with the lifecycle trip and the shutdown, because it currently describes the sections as the whole run.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole example as one Robolectric test. It builds the AIR host activity, sends every
  * status event to standard output, and then walks the permission, in-app purchase, ads and game
- * SDK sections in that order, each given this instance. load, call and idle are the steps every
+ * SDK sections in that order, each given this instance. After the sections it sends the app to the
+ * background and back, then shuts the host down: every context is disposed and then its
+ * extension, newest first, before the activity is destroyed. load, call and idle are the steps every
  * section repeats: make an extension's context, invoke a named function and print its result, then
  * advance the main looper so that posted answers and events arrive.
  */
@@ -26,8 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The AIR host's part, and no more: it makes the host's activity, loads each extension through its
@@ -43,15 +48,27 @@
      */
     public HostActivity activity;
 
+    /** Drives the host activity through its lifecycle once the sections are done. */
+    private ActivityController<HostActivity> controller;
+
+    /** Every extension load has initialized, in load order, so that shutdown can dispose it. */
+    private final List<FREExtension> extensions = new ArrayList<>();
+
+    /** The context load made for the entry of extensions at the same index. */
+    private final List<FREContext> contexts = new ArrayList<>();
+
     @Test
     public void run() {
-        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HostActivity.class).setup();
+        activity = controller.get();
         // Set before any extension is loaded, so events from every later call are printed.
         FREContext.setStatusEventListener((ctx, code, level) -> System.out.println("  event  " + code + " " + level));
         permissions();
         IapExample.run(this);
         AdsExample.run(this);
         GameSdkExample.run(this);
+        background();
+        shutdown();
     }
 
     private void permissions() {
@@ -75,11 +92,48 @@
         idle(0);
     }
 
+    /**
+     * The user switches to another app and comes back: the activity is paused and stopped, then
+     * restarted and resumed, so extensions that follow the lifecycle show what they do meanwhile.
+     */
+    private void background() {
+        System.out.println("== Host lifecycle");
+        System.out.println("  the user switches to another app");
+        controller.pause().stop();
+        idle(0);
+        System.out.println("  the user comes back");
+        controller.restart().resume();
+        idle(0);
+    }
+
+    /**
+     * The app exits: the host disposes every context it made and then its extension, newest first,
+     * the reverse of the order load kept, and only then is the activity destroyed.
+     */
+    private void shutdown() {
+        System.out.println("== Host shutdown");
+        controller.pause().stop();
+        idle(0);
+        for (int i = contexts.size() - 1; i >= 0; i--) {
+            FREExtension extension = extensions.get(i);
+            System.out.println("dispose " + extension.getClass().getName());
+            contexts.get(i).dispose();
+            extension.dispose();
+        }
+        contexts.clear();
+        extensions.clear();
+        controller.destroy();
+        idle(0);
+    }
+
     public FREContext load(FREExtension extension) {
         System.out.println("load " + extension.getClass().getName());
         // initialize runs before createContext, the order the host keeps for each extension.
         extension.initialize();
-        return extension.createContext("");
+        FREContext ctx = extension.createContext("");
+        extensions.add(extension);
+        contexts.add(ctx);
+        return ctx;
     }
 
     public FREObject call(FREContext ctx, String name, FREObject... args) {
